Transaction dates, transaction times and dates of birth are checked only for their shape. A line dated "2023-02-30", timed "24:00:00" or "10:75:00", or with a date of birth after its own transaction date passes validation today. It then travels on into the generated report as if it were correct.

Validation should reject impossible calendar days and times of day, and a date of birth later than the transaction date. Each problem should get its own clear message. Blank optional values must keep passing, and malformed values should still get only the existing format message.

Today the three temporal fields of a transaction line rely on regular expressions alone. trnDate carries @Pattern "[0-9]{4}-[0-9]{2}-[0-9]{2}". trnTime carries "[0-9]{2}:[0-9]{2}:[0-9]{2}|". dateOfBirth carries "[0-9]{4}-[0-9]{2}-[0-9]{2}|" plus a ten-character size limit. The class header says so in plain words: dates and times are checked by shape only, never by calendar or clock range. The trnTime comment even admits that "99:99:99" still matches. Any digit pairs in the right places satisfy these patterns, so the Validator that runs over the object after the setters finds nothing wrong with "2023-13-45" or "25:61:61".

The cause is simply that a pattern cannot express month lengths, leap years or the 24-hour clock. Trying to do it in the regex would produce an unreadable expression. It still could not handle 29 February without a leap-year alternation. So the calendar and clock checks belong in code, and they have to run inside the same validation pass so they report through the same ConstraintViolation mechanism as everything else.

Bean Validation already gives a way to do that without touching the callers: a boolean getter-style method annotated with @AssertTrue. A no-argument public method named isSomething is treated as a property and validated like a field. I add isTrnDateValid, isTrnTimeValid, isDateOfBirthValid and isDateOfBirthNotAfterTrnDate, each with its own message. The alternative the code suggests is a custom constraint annotation with its own validator class. That would spread the change over new files for what is really a rule about this one transaction line. A class-level constraint would also hide which field is at fault. The getter approach keeps each message tied to a property name close to the field it describes.

To avoid double reporting, every new check first asks whether the value has the expected shape, and returns true when it does not. A trnDate of "2023/02/01" therefore still produces exactly the one existing "Date format is YYYY-MM-DD" message. A blank trnDate is left to that same pattern, which fails it as before. A blank trnTime or dateOfBirth stays allowed, because the shape check fails for "" and the new method steps aside. The shape test lives in a small helper, hasShape, that also treats null as "not my concern". The setters store whatever CleanData.removeNonAscaii returns, and elsewhere in the program a getter result is sometimes null-checked before use, so null is probably possible here. The built-in @Pattern treats null as valid, and the new checks must not throw where the old ones were silent.

For the calendar day I use SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false). A non-lenient parse throws ParseException for "2023-02-30" or "2023-13-01" instead of rolling them forward into March or into the next year. I create the formatter per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if validation ever runs concurrently. I also pin it to the UTC time zone. Parsing a bare date means parsing midnight, and in a zone whose daylight-saving jump happened at midnight, a non-lenient parse could reject a perfectly real day. UTC has no such gaps. I stay with java.text rather than java.time so the code makes no assumption about the language level beyond what the old Hibernate NotBlank import already implies.

For the time of day a formatter brings the same time-zone worry and adds nothing. Once the shape has matched, the three digit pairs sit at fixed positions 0–2, 3–5 and 6–8. Parsing them with Integer.parseInt and requiring hours at most 23 and minutes and seconds at most 59 is exact and easy to read. A leap second such as "23:59:60" is rejected. That seems right for a transaction timestamp.

The ordering rule compares dateOfBirth with trnDate only when both have the full shape and both are real calendar days. Otherwise the other checks already speak for the bad value and a second, confusing message would follow. Both strings are zero-padded YYYY-MM-DD, so String.compareTo orders them exactly as dates. No parsing into Date objects is needed for the comparison itself. Equal dates pass, because a transaction on the day of birth is odd but not impossible.

Two constants, DATE_SHAPE and TIME_SHAPE, hold the shape expressions used by the new methods. They are static, so the Validator ignores them. They repeat the non-empty branch of the existing patterns rather than replacing the annotation values. The annotations keep their literal regexps and messages untouched, so the existing violations and texts stay exactly as they are.

Some examples make the difference concrete. Take trnDate "2023-02-30", trnTime "24:00:00" and dateOfBirth "". Today the line validates cleanly. With the new checks it yields "Date is not a valid calendar date" on trnDateValid and "Time is not a valid time of day" on trnTimeValid. The blank date of birth still passes everything. Now take trnDate "2024-03-01", trnTime "", and dateOfBirth "2024-02-29". Everything passes both today and afterwards, because 2024 is a leap year and the birth date precedes the transaction. With dateOfBirth "2025-01-10" against that same trnDate, today there is no complaint. Afterwards there is "Date of birth should not be later than transaction date".

The comments have to follow. The header sentence about shape-only checking becomes false and is rewritten to describe the calendar, clock and ordering checks. The trnTime comment that says ranges are not checked is reworded: the pattern alone still matches "99:99:99", but the clock check now reports it. The setTrnDate remark gains the calendar check. The setDateOfBirth remark says a blank cleaned value passes "both" date-of-birth checks, and now there are more than two. It is changed to say it passes all of them, including the new ones. I also put a short note above the dateOfBirth field so readers of the field see that more than its annotations apply.

Callers that read the getters, such as the XML node creator that copies dates, names and codes into the report, see no difference. No existing getter, setter or field changes. One thing does change for anything that introspects the bean: four new read-only boolean properties appear, trnDateValid, trnTimeValid, dateOfBirthValid and dateOfBirthNotAfterTrnDate. The converter and XML writer work through explicit getters, so they are probably unaffected. Any reflective bean copying or serialization of this VO elsewhere still has to be checked to make sure it tolerates properties without setters.

Violations from these methods carry the property names above rather than the field names. Code that maps violations back to columns in the input should probably be checked so that, for instance, trnDateValid is shown against the transaction date column.

Tests should pin down several things. A leap day in a leap year passes, and the same day in a common year fails. Month 00 and month 13 fail, as do day 00 and day 32. "23:59:59" passes, while "24:00:00", "12:60:00" and "12:00:60" fail. A blank trnTime and a blank dateOfBirth produce no violation. A malformed date such as "2023/02/01" produces only the format message and no calendar message. A date of birth equal to the transaction date passes, while one a day later fails with the ordering message. An invalid date of birth does not additionally trigger the ordering message. A setter given null should not make validation throw.

@@ -5,11 +5,18 @@
  * setter stores CleanData.removeNonAscaii of its argument, and the constraint annotations are
  * checked only when a javax.validation Validator runs over the object after the setters. Fields
  * start as the empty string, so unset @NotBlank fields report "Value should be present" while
- * unannotated fields pass whatever they hold. Dates and times are checked by shape only, never by
- * calendar or clock range.
+ * unannotated fields pass whatever they hold. Dates and times are checked first by shape and then,
+ * through the boolean is...Valid checks at the end of the class, against the calendar and the
+ * 24-hour clock; a date of birth may also not fall after the transaction date. These extra checks
+ * step aside for blank or wrongly shaped values, which the @Pattern annotations already report.
  */
 package org.veltenia.rgu.vo.transactionbased;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -17,6 +24,13 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class TransactionBasedTransactionVO {
+
+    /**
+     * Shapes a value must have before the calendar and clock checks look at it; they repeat the
+     * non-empty part of the @Pattern expressions on the date and time fields.
+     */
+    private static final String DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String TIME_SHAPE = "[0-9]{2}:[0-9]{2}:[0-9]{2}";
 
     @NotBlank(message = "Value should be present")
     @Size(max = 6, message = "Length should not be greater than 6 characters")
@@ -33,8 +47,8 @@
 
     /**
      * The trailing "|" lets an empty time pass, so the time is optional; when present it must be
-     * digit pairs separated by colons, and "99:99:99" still matches because ranges are not
-     * checked.
+     * digit pairs separated by colons. The pattern alone still matches "99:99:99"; the clock-range
+     * check in isTrnTimeValid reports such a value.
      */
     @Pattern(regexp = "[0-9]{2}:[0-9]{2}:[0-9]{2}|", message = "Time in HH:MM:SS Format")
     private String trnTime = "";
@@ -142,6 +156,9 @@
     private String customerId = "";
     private String occupation = "";
 
+    /**
+     * Optional; when present it must also be a real calendar day and not later than trnDate.
+     */
     @Size(max = 10, message = "Length should be 10 characters")
     @Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}|", message = "Correct format is YYYY-MM-DD")
     private String dateOfBirth = "";
@@ -237,7 +254,8 @@
     }
 
     public void setTrnDate(String trnDate) {
-        // The date pattern is matched against this cleaned value, not the raw input.
+        // The date pattern and the calendar check are applied to this cleaned value, not the raw
+        // input.
         this.trnDate = CleanData.removeNonAscaii(trnDate);
     }
 
@@ -415,8 +433,8 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        // An input that cleans down to an empty string passes both date-of-birth checks, since
-        // blank is allowed there.
+        // An input that cleans down to an empty string passes every date-of-birth check,
+        // including the calendar and ordering checks, since blank is allowed there.
         this.dateOfBirth = CleanData.removeNonAscaii(dateOfBirth);
     }
 
@@ -613,4 +631,70 @@
         // Validator runs over the object.
         this.remarks = CleanData.removeNonAscaii(remarks);
     }
+
+    /**
+     * Rejects a transaction date that has the YYYY-MM-DD shape but names no real calendar day,
+     * such as "2023-02-30" or "2023-13-01". A blank or wrongly shaped value passes here and is
+     * left to the @Pattern check on trnDate, so it is reported only once.
+     */
+    @AssertTrue(message = "Date is not a valid calendar date")
+    public boolean isTrnDateValid() {
+        return !hasShape(trnDate, DATE_SHAPE) || isCalendarDate(trnDate);
+    }
+
+    /**
+     * Rejects a transaction time outside 00:00:00 to 23:59:59, such as "24:00:00" or "10:60:00".
+     * A blank time is still allowed and a wrongly shaped one is left to the @Pattern check.
+     */
+    @AssertTrue(message = "Time is not a valid time of day")
+    public boolean isTrnTimeValid() {
+        if (!hasShape(trnTime, TIME_SHAPE)) {
+            return true;
+        }
+        int hours = Integer.parseInt(trnTime.substring(0, 2));
+        int minutes = Integer.parseInt(trnTime.substring(3, 5));
+        int seconds = Integer.parseInt(trnTime.substring(6, 8));
+        return hours <= 23 && minutes <= 59 && seconds <= 59;
+    }
+
+    /**
+     * Rejects a date of birth that has the YYYY-MM-DD shape but names no real calendar day. A
+     * blank date of birth is still allowed and a wrongly shaped one is left to the @Pattern check.
+     */
+    @AssertTrue(message = "Date is not a valid calendar date")
+    public boolean isDateOfBirthValid() {
+        return !hasShape(dateOfBirth, DATE_SHAPE) || isCalendarDate(dateOfBirth);
+    }
+
+    /**
+     * Rejects a date of birth later than the transaction date. The check only applies when both
+     * are real calendar days; both are zero-padded YYYY-MM-DD, so comparing the strings orders
+     * them as dates. A birth date equal to the transaction date passes.
+     */
+    @AssertTrue(message = "Date of birth should not be later than transaction date")
+    public boolean isDateOfBirthNotAfterTrnDate() {
+        if (!hasShape(dateOfBirth, DATE_SHAPE) || !hasShape(trnDate, DATE_SHAPE)
+                || !isCalendarDate(dateOfBirth) || !isCalendarDate(trnDate)) {
+            return true;
+        }
+        return dateOfBirth.compareTo(trnDate) <= 0;
+    }
+
+    private static boolean hasShape(String value, String shape) {
+        return value != null && value.matches(shape);
+    }
+
+    private static boolean isCalendarDate(String value) {
+        // A new non-lenient formatter per call, since SimpleDateFormat is not thread-safe; UTC
+        // avoids rejecting a real day whose midnight falls in a daylight-saving gap.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
